The accident-advance supplier handler sends a fixed creating org ("01"), fixed creator and modifier numbers ("ID-000021"), and a fixed group standard and group ("JBFLBZ" / "waitgroup") to the ERP. It also always saves the local supplier with type 其他. Any change to the ERP organisation, the integration user or the supplier grouping currently means editing and redeploying code.

These five ERP values and the local supplier type should be settable from application configuration. When nothing is configured, the handler must send and save exactly what it does today.

When an approval finishes, the handler builds a one-element data array for the ERP supplier API and submits it through kingDeeRequest.addSupplierNeedReturn. It then saves a local SupplierBo from the response. Only the supplier name comes from the form, from the 名称 field. Everything else in the payload is a literal: createorg_number is "01", creator_number and modifier_number are both "ID-000021", and the entry_groupstandard object carries standardid_number "JBFLBZ" and groupid_number "waitgroup". On the local side, saveToSupplier calls setSupplierType("其他") unconditionally. The comments say so plainly: these are fixed constants, not read from the form.

All of these values depend on the deployment, not on the approval form. The creating org differs between ERP tenants and between test and production accounts. The creator number is the integration account, which can be rotated. The grouping fields decide where new suppliers land in the ERP, and an administrator may want to reorganise that. Today any of these changes means a code change. The local supplier type is in the same position: it is a label for this flow, and operators may want to align it with other supplier categories without touching code.

I will make the six values configurable through Spring properties. The defaults will be exactly the current literals, so an environment that configures nothing produces the same request body and the same local row as now.

I will use @Value on private fields, with the default written inside the placeholder ("${...:01}" and so on). The file already depends on spring-beans for @Autowired, and @Value is in the same annotation package, so the only new import is org.springframework.beans.factory.annotation.Value. I will not add these as constructor parameters. The constructor is deliberately small: it stores the supplier service and passes the two request clients to the base class setters. Widening it for six strings would clutter it and change its signature for no benefit.

Field injection runs after construction but before the bean is used. Event handling only happens after the context is up, so buildAddJson and saveToSupplier always see populated fields.

I also considered a dedicated properties class bound with a prefix. That would mean a new file for a single consumer, and the task is about this handler alone, so a handful of @Value fields is the proportionate choice.

I also considered reading the values from the form. Nothing in the form data the handler currently uses carries an org, a creator or a group, and the comments state explicitly that these are not taken from the form. Introducing form fields would be a different feature and would depend on the approval template changing. Configuration is the right home for these settings.

For naming, all the keys share the prefix dingtalk.handler.accident-advance, so they are clearly scoped to this one flow and cannot collide with other handlers. The ERP values sit under a kingdee sub-prefix: create-org-number, creator-number, modifier-number, group-standard-number and group-number. The local type is supplier-type. The modifier keeps its own key, defaulting to the same "ID-000021" as the creator, because the ERP treats the two as separate fields even though they happen to be equal today. The ERP JSON field names (createorg_number, creator_number, modifier_number, standardid_number, groupid_number) do not change. The request format the ERP expects stays the same; only the values can vary.

Here is an example with no properties set and a form where 名称 is "某某汽修". Now and after the change, the data element is { name: "某某汽修", createorg_number: "01", creator_number: "ID-000021", modifier_number: "ID-000021", entry_groupstandard: { standardid_number: "JBFLBZ", groupid_number: "waitgroup" } }, and the saved SupplierBo has type 其他. Now suppose create-org-number is set to 02 and group-number to supplier_other. The current code still sends "01" and "waitgroup". The new code sends createorg_number "02" and groupid_number "supplier_other", and the other three ERP values keep their defaults.

One edge case: a property that is set but empty, such as create-org-number with no value, resolves to an empty string, not the default. Spring only applies the default when the key is absent. The handler will then send an empty org number and the ERP will probably reject the request. I will not add extra fallback logic for this. Explicitly blanking a setting is a configuration error that should surface, not be silently repaired. The Chinese default for the supplier type sits inside the annotation string, which is fine because the source is already UTF-8 throughout.

The comments have to follow the code. The header comment says the local copy is saved with type 其他. It will now say the type comes from configuration, 其他 unless overridden, and that the ERP org, creator, modifier and grouping values are configurable with the historical defaults. The inline comments in buildAddJson and saveToSupplier describe the values as fixed constants and must be reworded to say they are configured defaults, still independent of the form. The comment that the local insert waits for the ERP response remains true and stays as it is.

Nothing else changes. The process code, the handler name, the start-event logging, the order of the ERP call before the local insert, and the use of the response's id and number all stay as they are. A test should pin down two things. First, with a context that defines none of the new properties, buildAddJson yields exactly the literal values listed above and the saved SupplierBo's type is 其他. Second, with each property overridden, the corresponding JSON field, or the supplier type, carries the override while the others keep their defaults.

@@ -2,7 +2,10 @@
  * Registers the supplier named in a finished approval with the ERP and then keeps a local copy of
  * it. On finish, buildAddJson wraps one supplier record in a data array,
  * kingDeeRequest.addSupplierNeedReturn submits it, and saveToSupplier copies the returned id and
- * number, plus the form's 名称, into a SupplierBo of type 其他. Start events only log the instance ID.
+ * number, plus the form's 名称, into a SupplierBo whose type comes from configuration (其他 unless
+ * set otherwise). Start events only log the instance ID. The ERP creating org, creator, modifier,
+ * group standard and group number are likewise read from configuration, defaulting to the values
+ * this handler has always sent.
  * The constructor hands the request clients to base class setters, so the inherited kingDeeRequest
  * field is set before any event is handled.
  */
@@ -21,6 +24,7 @@
 import org.dromara.system.domain.bo.SupplierBo;
 import org.dromara.system.service.ISupplierService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +36,42 @@
 public class AccidentAdvanceEventHandler extends AbstractDingTalkEventHandler {
 
     private final ISupplierService supplierService;
+
+    /**
+     * 金蝶创建组织编码，未配置时为 01
+     */
+    @Value("${dingtalk.handler.accident-advance.kingdee.create-org-number:01}")
+    private String createOrgNumber;
+
+    /**
+     * 金蝶创建人编码，未配置时为 ID-000021
+     */
+    @Value("${dingtalk.handler.accident-advance.kingdee.creator-number:ID-000021}")
+    private String creatorNumber;
+
+    /**
+     * 金蝶修改人编码，未配置时为 ID-000021
+     */
+    @Value("${dingtalk.handler.accident-advance.kingdee.modifier-number:ID-000021}")
+    private String modifierNumber;
+
+    /**
+     * 金蝶分组标准编码，未配置时为 JBFLBZ
+     */
+    @Value("${dingtalk.handler.accident-advance.kingdee.group-standard-number:JBFLBZ}")
+    private String groupStandardNumber;
+
+    /**
+     * 金蝶分组编码，未配置时为 waitgroup
+     */
+    @Value("${dingtalk.handler.accident-advance.kingdee.group-number:waitgroup}")
+    private String groupNumber;
+
+    /**
+     * 本地供应商类型，未配置时为 其他
+     */
+    @Value("${dingtalk.handler.accident-advance.supplier-type:其他}")
+    private String supplierType;
 
     /**
      * Request clients go to the base class through setters because handleProcessFinished reads the
@@ -71,8 +111,9 @@
         supplierBo.setKingdeeSupplierId(result.getString("id"));
         supplierBo.setCode(result.getString("number"));
         supplierBo.setName(formData.get("名称"));
-        // Every supplier created here gets the type 其他, whatever the form holds.
-        supplierBo.setSupplierType("其他");
+        // Every supplier created here gets the configured type (其他 by default), whatever the form
+        // holds.
+        supplierBo.setSupplierType(supplierType);
         supplierService.insertByBo(supplierBo);
     }
 
@@ -91,18 +132,18 @@
         jsonArray.add(data);
 
         data.put("name", formData.get("名称"));
-        // The creating org and the creator and modifier numbers are fixed constants, not read from
-        // the form.
-        data.put("createorg_number", "01");
-        data.put("creator_number", "ID-000021");
-        data.put("modifier_number", "ID-000021");
+        // The creating org and the creator and modifier numbers come from configuration, not from
+        // the form; the defaults are 01 and ID-000021.
+        data.put("createorg_number", createOrgNumber);
+        data.put("creator_number", creatorNumber);
+        data.put("modifier_number", modifierNumber);
 
         //分组字段
         JSONObject entry_groupstandard = new JSONObject();
-        // New suppliers go under a fixed group standard and group number, not a group chosen in
-        // the form.
-        entry_groupstandard.put("standardid_number", "JBFLBZ");
-        entry_groupstandard.put("groupid_number", "waitgroup");
+        // New suppliers go under the configured group standard and group number (JBFLBZ and
+        // waitgroup by default), not a group chosen in the form.
+        entry_groupstandard.put("standardid_number", groupStandardNumber);
+        entry_groupstandard.put("groupid_number", groupNumber);
         data.put("entry_groupstandard", entry_groupstandard);
         return request;
     }
